The controls in the floating video window lose track of playback. There is no readout of elapsed and total time. If they are opened while the video is buffering, pause and progress stay missing after buffering ends. While paused, they can still time out after a tap, and resuming makes them vanish at once. Closing while paused leaves them up, still polling the player, with a stale play icon at the next opening.

Show the time, and keep the controls in step with buffering, pausing, resuming, closing and a change of controls listener, so viewers can trust them.

The controls of the floating window are decided once, at the moment a tap shows them. `showControls(true)` looks at the spinner, the listener and the duration, adds the progress bar and the pause button if all three agree, and nothing looks again until the controls are hidden and shown anew. That single decision is the root of most of what is wrong here.

Take a tap while the spinner is up and the duration is 2,530,000. `mWait` is visible, so only close and full-screen are added. One second later `hideProgress` clears the spinner, but it touches only `mBackView` and `mWait`, so pause and progress stay missing. The viewer has to tap once to hide and again to show. With the new lines, `hideProgress` re-evaluates the controls and the missing ones appear at that same moment.

The pause state has a similar problem of ownership. It is a private `mPause` inside the click listener, so neither the touch handler nor `closeView` can consult or reset it. Pausing cancels the pending hide, with a comment saying that this keeps the controls on screen. Yet a tap on the video while paused always posts a new hide after `CONTROLS_HIDE_PERIOD`. Tap twice while paused and the controls come back, then disappear 4000 ms later with the video still stopped.

Resuming is odd in the other direction. It calls `showControls(!mControlsIsVisible)`, and since the pause button was just pressed, the controls are visible and so they vanish at once. I want resume to leave them up and start the ordinary 4000 ms countdown, which is what a tap that shows them already does.

Closing is the last gap. `closeView` makes the view invisible and leaves its controls alone. After a pause there is no pending hide, so the progress updater keeps reposting itself every 400 ms behind an invisible window for as long as a listener is set. The reused view then comes back with the controls up and the play icon showing, whatever the player is doing by then.

So I move the pause flag into the view as `mPaused`, and split the playback controls from the close and full-screen buttons. One method, `updatePlaybackControls`, compares what should be on screen with what is, and adds or removes the difference. It runs from `showControls`, `showProgress`, `hideProgress`, the pause click and the updater itself. I prefer this to patching `hideProgress` alone, because the same rule would then live in several places and drift apart.

The rule needs one exception. The pause button normally gives way to the spinner, since both sit in the middle, but if buffering is reported while the video is paused, taking the button away would leave no means to resume. While `mPaused` is true the playback controls therefore stay even with the spinner visible. Once the viewer resumes, the click handler evaluates the rule again and the spinner takes over if it is still there.

The hide timer gets the same treatment in `scheduleHide`: it always cancels the old hide, and posts a new one only when the controls are visible and the video is not paused. `showControls` ends with it, so the touch handler no longer manages the timer. A tap while paused can still hide the controls deliberately; it just cannot make them expire.

For the time readout I use a plain `TextView` above the progress bar, fed by the same position and duration as the bar. The two values are probably milliseconds, as in the platform player, and that still has to be checked against the listener's implementation, because the bar works with any unit and the label does not. With position 65,400 and duration 2,530,000 the bar alone shows a sliver at the left today; the label will read "01:05 / 42:10". A duration of 3,725,000 reads "1:02:05", since `DateUtils.formatElapsedTime` brings in hours only when needed.

Updating the label needs some care. Changing text can request a layout, and the updater runs every 400 ms, so I set the text only when it differs, roughly once a second. The children here are placed by hand in `onLayout`, so I measure the label explicitly and use its measured height. That way a larger system font pushes its top up and its bottom edge stays on the bar. I do this only while the label is in the view tree. It goes in beneath the pause button and is not clickable, so in a very small window it does not take the button's touches.

The listener can change under visible controls too. The activity opens the window first and hands over its listener afterwards, passing null when no VOD is playing. Today, clearing the listener with the controls up ends the updater but leaves a dead pause button and bar. With a different listener, `setControlsListener` will go back to the playing state and refresh, so a null one removes the playback controls. Passing the same listener again changes nothing about the pause state.

Resetting to playing on close is a choice with a cost. The listener offers no call in use here that tells me whether the player is paused. If the video is still paused when the window reopens, the pause icon will be wrong until the first press, whereas today's leftover play icon would happen to be right. But if playback resumes elsewhere in between, today's icon is the wrong one. A fresh window already assumes playing, so I make every opening behave like the first. I considered guessing from whether the position moves, but a stall would look just like a pause.

In `closeView` I do the reset after the `onCloseHUD` callback and before the view goes invisible, so the callback still comes first. The callback may clear the listener, which is harmless: the refresh then removes the playback controls and the following `showControls(false)` removes the rest. At that point neither a hide nor an updater run is pending.

Tests should pin the transitions. Show the controls with the spinner up, clear it, and expect the pause button and bar without another tap. Pause, tap twice, wait past 4000 ms and expect the controls still there; resume and expect them to go after 4000 ms, not at once. Close while paused, expect no further `getCurrentPosition` calls, then reopen and expect no controls and a pause icon on the next tap. A zero duration must still give only close and full-screen, and 65,400 of 2,530,000 must read "01:05 / 42:10".

@@ -2,7 +2,9 @@
  * Shows video in a view added through mWindowMng. Opening creates an HUDView once, adds it and
  * shows it; closing hides it, stops the call-state listener and reports how long it was open. The
  * view holds the SurfaceView, a dimming BackView with a spinner, and close, full-screen and pause
- * buttons plus a progress bar. A tap shows these controls and they hide again after 4 s. Player
+ * buttons plus a progress bar with a time label. A tap shows these controls and they hide again
+ * after 4 s, except while the video is paused. Pause button, bar and label follow the player: they
+ * come and go with the spinner, the controls listener and the duration. Player
  * callbacks resize the window to the video's aspect ratio and switch the spinner, and a ringing
  * phone closes the window. A double tap or the full-screen button closes it and starts the Intent
  * received at bind time.
@@ -19,12 +21,14 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talnemex.app.Analytics;
 import com.talnemex.baselib.R;
@@ -106,8 +110,16 @@
     }
 
     public void setControlsListener(VodControls.OnVodControlsListener controlsListener, OnHUDListener hudListener) {
+        boolean changed = mControlsListener != controlsListener;
         mControlsListener = controlsListener;
         mHUDListener = hudListener;
+        // Controls that are already on screen switch over to the new listener, which is taken to be
+        // playing.
+        if (changed && mHUDView != null) {
+            HUDView hudView = (HUDView) mHUDView;
+            hudView.setPaused(false);
+            hudView.showControls(hudView.mControlsIsVisible);
+        }
     }
 
     @Override
@@ -118,6 +130,11 @@
             Log.w("HUD", "closeView");
             if (mHUDListener != null)
                 mHUDListener.onCloseHUD();
+            // The next opening starts without controls and as playing. Hiding the controls also
+            // stops the hide timer and the progress updater while the window is closed.
+            HUDView hudView = (HUDView) mHUDView;
+            hudView.setPaused(false);
+            hudView.showControls(false);
             // Hidden rather than removed, so the next openView reuses the same view and surface.
             mHUDView.setVisibility(View.INVISIBLE);
             if (mTelephony != null)
@@ -206,9 +223,22 @@
         private Button mBtnBack;
         private Button mBtnPause;
         private ProgressBar mProgressBar;
+        /**
+         * Elapsed and total time, for example "01:05 / 42:10".
+         */
+        private TextView mTime;
 
         private long mClickTime = 0;
         private boolean mControlsIsVisible = false;
+        /**
+         * True while the pause button, the progress bar and the time label are in the view tree.
+         */
+        private boolean mPlaybackControlsAdded = false;
+        /**
+         * True after a press on the pause button until the next press, a new controls listener or
+         * the closing of the window.
+         */
+        private boolean mPaused = false;
         private Handler mHandler = new Handler();
         private Runnable mHideCotrols = new Runnable() {
             @Override
@@ -220,12 +250,9 @@
         private Runnable mProgressUpdater = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself every 400 ms while the listener and bar exist. showControls and
-                // onDetachedFromWindow remove it, and a null listener ends the loop.
-                if (mControlsListener != null && mProgressBar != null) {
-                    mProgressBar.setProgress(mControlsListener.getCurrentPosition());
-                    mHandler.postDelayed(mProgressUpdater, PROGRESS_UPDATE_PERIOD);
-                }
+                // Posts the next run itself, 400 ms later, for as long as the playback controls
+                // are needed.
+                updatePlaybackControls();
             }
         };
 
@@ -237,8 +264,8 @@
             mBackView = new BackView(context, Color.BLACK);
 
             mBtnClose = new Button(context);
-            // The three buttons and the progress bar start outside the view tree; showControls
-            // adds and removes them.
+            // The three buttons, the progress bar and the time label start outside the view tree;
+            // showControls and updatePlaybackControls add and remove them.
             mBtnClose.setVisibility(View.INVISIBLE);
             mBtnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,37 +286,37 @@
             mBtnBack.setBackgroundResource(R.drawable.ic_full_screen);
 
             mBtnPause = new Button(context);
-            mBtnPause.setVisibility(View.INVISIBLE);
             mBtnPause.setOnClickListener(new View.OnClickListener() {
-                // Each pause listener keeps its own pause state, which starts as playing.
-                private boolean mPause = false;
-
                 @Override
                 public void onClick(View v) {
                     if (mControlsListener != null) {
-                        if (!mPause) {
-                            // Cancelling the auto-hide keeps the controls on screen while paused.
-                            mHandler.removeCallbacks(mHideCotrols);
+                        if (!mPaused) {
                             mControlsListener.onVodPause();
-                            mPause = true;
-                            mBtnPause.setBackgroundResource(R.drawable.ic_action_play);
+                            setPaused(true);
                         } else {
-                            // On resume, the controls' visibility is toggled rather than forced
-                            // on, and no new hide is scheduled here.
-                            showControls(!mControlsIsVisible);
                             mControlsListener.onVodPlay();
-                            mPause = false;
-                            mBtnPause.setBackgroundResource(R.drawable.ic_action_pause);
+                            setPaused(false);
                         }
+                        // The controls stay on screen: until the next tap while paused, and for
+                        // another 4 s after resuming.
+                        updatePlaybackControls();
+                        scheduleHide();
                     }
                 }
             });
-            mBtnPause.setBackgroundResource(R.drawable.ic_action_pause);
-
+            setPaused(false);
 
             mWait = new ProgressBar(context);
             mWait.setIndeterminate(true);
             mWait.setVisibility(View.VISIBLE);
+
+            // The video behind the label is not dimmed during playback, so a dark shadow keeps the
+            // white text readable on bright pictures.
+            mTime = new TextView(context);
+            mTime.setSingleLine(true);
+            mTime.setTextSize(12);
+            mTime.setTextColor(Color.WHITE);
+            mTime.setShadowLayer(2, 0, 0, Color.BLACK);
 
             mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -351,6 +378,16 @@
             size = mDensity * 6 / 100;
             int pad = mDensity * 3 / 100;
             mProgressBar.layout(pad, getHeight() - size - pad, getWidth() - pad, getHeight() - pad);
+
+            // The time label is as wide as the bar and sits directly on top of it. Its height
+            // comes from the text, so a larger system font only moves its upper edge.
+            if (mPlaybackControlsAdded) {
+                int barTop = getHeight() - size - pad;
+                int timeWidth = Math.max(0, getWidth() - 2 * pad);
+                mTime.measure(View.MeasureSpec.makeMeasureSpec(timeWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                mTime.layout(pad, barTop - mTime.getMeasuredHeight(), pad + timeWidth, barTop);
+            }
         }
 
         @SuppressLint("InlinedApi")
@@ -373,12 +410,10 @@
                         final long ct = System.currentTimeMillis();
 
                         Log.w("HUD", "onTouchEvent ACTION_UP x:" + (int) event.getX() + " y: " + (int) event.getY() + " pointerIndex:" + pointerIndex + " count:" + event.getPointerCount() + " time " + (ct - mClickTime));
-                        // Only when mAction is 0 does a release toggle the controls and restart
-                        // the 4 s hide timer.
+                        // Only when mAction is 0 does a release toggle the controls; showControls
+                        // also takes care of the hide timer.
                         if (mAction == 0) {
                             showControls(!mControlsIsVisible);
-                            mHandler.removeCallbacks(mHideCotrols);
-                            mHandler.postDelayed(mHideCotrols, CONTROLS_HIDE_PERIOD);
                             // two taps within 500 ms return to the parent activity
                             if (mParentActivity != null && (ct - mClickTime) < 500) {
                                 onDoubleClick();
@@ -406,53 +441,103 @@
 
         private void showControls(boolean visible) {
             // Each branch only acts on a real change, so repeated calls with the same value just
-            // trigger a new layout.
+            // refresh the playback controls, restart the hide timer and trigger a new layout.
             if (!visible && mControlsIsVisible) {
                 mControlsIsVisible = false;
                 mBtnClose.setVisibility(View.INVISIBLE);
                 mBtnBack.setVisibility(View.INVISIBLE);
-
-                // The pause button and progress bar are only removed when they were added, which
-                // the pause button's visibility marks.
-                if (mBtnPause.getVisibility() == View.VISIBLE) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    removeView(mProgressBar);
-                    mHandler.removeCallbacks(mProgressUpdater);
-
-                    mBtnPause.setVisibility(View.INVISIBLE);
-                    removeView(mBtnPause);
-                }
                 removeView(mBtnClose);
                 removeView(mBtnBack);
-
             } else if (visible && !mControlsIsVisible) {
                 mControlsIsVisible = true;
                 mBtnClose.setVisibility(View.VISIBLE);
                 mBtnBack.setVisibility(View.VISIBLE);
-
-                // The seek controls are added only when the spinner is hidden, a listener is set
-                // and the duration is positive; with a duration of 0, only close and full-screen
-                // appear.
-                if (mWait.getVisibility() == View.INVISIBLE && mControlsListener != null && mControlsListener.getVodDuration() > 0) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    addView(mProgressBar);
-                    mProgressBar.setMax(mControlsListener.getVodDuration());
-                    mProgressBar.setProgress(mControlsListener.getCurrentPosition());
-                    mHandler.postDelayed(mProgressUpdater, PROGRESS_UPDATE_PERIOD);
-
-                    mBtnPause.setVisibility(View.VISIBLE);
-                    addView(mBtnPause);
-                }
                 addView(mBtnClose);
                 addView(mBtnBack);
             }
+            updatePlaybackControls();
+            scheduleHide();
             requestLayout();
             invalidate();
+        }
+
+        /**
+         * Restarts the 4 s hide timer. While the video is paused no hide is scheduled, so the
+         * controls stay until a tap hides them.
+         */
+        private void scheduleHide() {
+            mHandler.removeCallbacks(mHideCotrols);
+            if (mControlsIsVisible && !mPaused)
+                mHandler.postDelayed(mHideCotrols, CONTROLS_HIDE_PERIOD);
+        }
+
+        /**
+         * Records the pause state and shows the matching icon; it does not touch the player.
+         */
+        private void setPaused(boolean paused) {
+            mPaused = paused;
+            mBtnPause.setBackgroundResource(paused ? R.drawable.ic_action_play : R.drawable.ic_action_pause);
+        }
+
+        private boolean needPlaybackControls() {
+            // Without a listener or with a duration of 0, only close and full-screen appear.
+            if (!mControlsIsVisible || mControlsListener == null || mControlsListener.getVodDuration() <= 0)
+                return false;
+            // The spinner takes the place of the pause button, but never while paused, because
+            // the button is then the only way to resume.
+            return mPaused || mWait.getVisibility() == View.INVISIBLE;
+        }
+
+        /**
+         * Brings the pause button, the progress bar and the time label in line with the current
+         * state, and keeps the updater running exactly as long as they are needed.
+         */
+        private void updatePlaybackControls() {
+            boolean needed = needPlaybackControls();
+            if (needed && !mPlaybackControlsAdded) {
+                mPlaybackControlsAdded = true;
+                // The button comes last, so the label never covers it in a small window.
+                addView(mProgressBar);
+                addView(mTime);
+                addView(mBtnPause);
+            } else if (!needed && mPlaybackControlsAdded) {
+                mPlaybackControlsAdded = false;
+                removeView(mProgressBar);
+                removeView(mTime);
+                removeView(mBtnPause);
+            }
+
+            mHandler.removeCallbacks(mProgressUpdater);
+            if (needed) {
+                updatePosition();
+                mHandler.postDelayed(mProgressUpdater, PROGRESS_UPDATE_PERIOD);
+            }
+        }
+
+        private void updatePosition() {
+            int duration = mControlsListener.getVodDuration();
+            int position = mControlsListener.getCurrentPosition();
+            mProgressBar.setMax(duration);
+            mProgressBar.setProgress(position);
+
+            // New text can cause a new layout, so it is only set when the shown second changes.
+            String time = formatTime(Math.min(position, duration)) + " / " + formatTime(duration);
+            if (!time.contentEquals(mTime.getText()))
+                mTime.setText(time);
+        }
+
+        /**
+         * Formats milliseconds as minutes and seconds, with hours only when there are any; for
+         * example, 65,400 gives "01:05" and 3,725,000 gives "1:02:05".
+         */
+        private String formatTime(int millis) {
+            return DateUtils.formatElapsedTime(Math.max(0, millis) / 1000);
         }
 
         public void showProgress() {
             mBackView.setInvisible(false);
             mWait.setVisibility(View.VISIBLE);
+            updatePlaybackControls();
             requestLayout();
             invalidate();
         }
@@ -460,6 +545,7 @@
         public void hideProgress() {
             mBackView.setInvisible(true);
             mWait.setVisibility(View.INVISIBLE);
+            updatePlaybackControls();
             requestLayout();
             invalidate();
         }
